The presenter that requests verification SMS codes sends every outcome through several needless layers. Anonymous callbacks reach private logic through public static bridges, the Rx callbacks are raw types that cast their arguments back to a response and a throwable, and errors pass through three hops before they reach the view. This makes a small, security-adjacent flow hard to read and easy to get wrong. The presenter should route responses and errors to the view directly, with typed callbacks. The externally visible static helpers must keep working for any caller that uses them.

Today requestCode subscribes with two raw rx.functions.Action1 instances. The first casts its Object argument to Response<Void> and calls the static handleResponse, passing SmsCodeRequestPresenter.this. handleResponse then calls the private processResponse. The second casts its argument to Throwable and calls the static reportErrorTo. That calls the private reportError, which finally calls callback.onError. The Authenticator.Listener in retryWithRefresh uses the same reportErrorTo detour, and the else branch of processResponse goes through reportError. In each case the end effect is a single callback.onError(e).

The bridges exist on the premise that anonymous classes cannot reach private members of the enclosing class. The comment on reportErrorTo says so outright. In Java that premise does not hold. An anonymous inner class can call processResponse, and anything else private on the outer instance, directly. So the bridges add nothing inside this class. The raw Action1 also throws away the type information the chain carries. The cast to Response<Void> suggests that sendVerificationSms probably returns Observable<Response<Void>>. In that case Action1<Response<Void>> and Action1<Throwable> fit subscribe without any cast, and the compiler checks what today only a runtime cast checks.

I make the two subscribe callbacks typed. The success action calls processResponse(success, msisdn, callback), and the error action calls callback.onError(error). The listener's onError and the non-460 branch of processResponse also call callback.onError directly. With that, the private reportError has no purpose left and goes away. It was a one-line wrapper around callback.onError.

I do not delete reportErrorTo or handleResponse. They are public static and final, and code elsewhere in the program may rely on them even though the presenter no longer needs them. One option is to keep everything flowing through them and only fix the casts, but that keeps the misleading indirection. Another is to make them package-private, but that could break a caller. So I keep their signatures and turn them into thin compatibility entry points. handleResponse still delegates to processResponse. reportErrorTo now calls callback.onError itself instead of detouring through the removed private method. Their comments change to say they exist for outside callers. The file header, which says that responses go through handleResponse and errors through reportErrorTo, also needs a new sentence, because that stops being true.

Behaviour has to stay identical. Take a response with code 200: today the raw action casts it, handleResponse forwards it, isSuccessful() is true, and onSuccess runs. After the change the typed action hands it to processResponse and onSuccess runs the same way. Take a 500: today processResponse builds new HttpException(success), passes it to reportError, and it reaches onError. After the change the same HttpException goes straight to callback.onError. A 460 still calls retryWithRefresh. An error raised inside the Rx chain still reaches onError unwrapped, so the existing comment about that remains accurate and stays.

There are a few edge cases to check. The retry loop is untouched: the listener's onSuccess still calls requestCode with the same msisdn, and onCancel still calls callback.onCancelled. The isLoggedIn guard and the scheduler pair are also unchanged, so a logged-out user still gets no callback. The one observable difference is in reportErrorTo. It used to dereference its presenter argument, so a null presenter threw a NullPointerException. Now it never touches the presenter and calls onError on the view. Nothing in the program should pass null there, and the call from the Kotlin verify-msisdn presenter goes through requestCode anyway, so this only relaxes a failure mode that no correct caller hits.

I still need to confirm that sendVerificationSms is declared with the Response<Void> element type. If it were declared raw, the typed Action1 would still compile but with an unchecked warning, which is no worse than the current casts.

A test should mock IdentityClient to emit responses with codes 200, 460 and 500, and an Observable.error. It should assert that the view gets onSuccess, that the refresh delegate is registered, that onError is called with an HttpException carrying the 500 response, and that the raw throwable reaches onError. A second test should call reportErrorTo and handleResponse directly and check that they still deliver the same callbacks.

@@ -1,8 +1,8 @@
 /*
  * For the logged-in user, asks the backend to text a verification code to a phone number and
  * reports the outcome to a ProfileLoadView. requestCode runs the call on the io scheduler and
- * observes it on the Android main thread. Responses go through the static handleResponse into
- * processResponse, and errors go through reportErrorTo. A 2xx status calls onSuccess, while HTTP
+ * observes it on the Android main thread. Responses go straight into processResponse, and errors
+ * go straight to the view's onError. A 2xx status calls onSuccess, while HTTP
  * 460 renews the token through the Authenticator and then calls requestCode again with the same
  * number. Any other status reaches onError as an HttpException.
  */
@@ -34,18 +34,19 @@
         this.refreshTokenDelegate = refreshTokenDelegate;
     }
 
-    private void reportError(Throwable e, ProfileLoadView callback) {
+    /**
+     * Kept for callers outside this class; it forwards the error to the view unchanged.
+     * The presenter itself reports errors to the view directly.
+     */
+    public static final void reportErrorTo(SmsCodeRequestPresenter presenter, Throwable e,
+                                           ProfileLoadView callback) {
         callback.onError(e);
     }
 
     /**
-     * Static bridge that lets the anonymous callbacks reach the private reportError.
+     * Kept for callers outside this class; it runs the same handling as a response delivered
+     * by requestCode.
      */
-    public static final void reportErrorTo(SmsCodeRequestPresenter presenter, Throwable e,
-                                           ProfileLoadView callback) {
-        presenter.reportError(e, callback);
-    }
-
     public static final void handleResponse(SmsCodeRequestPresenter presenter, Response<Void> success,
                                             String msisdn, ProfileLoadView callback) {
         presenter.processResponse(success, msisdn, callback);
@@ -62,7 +63,7 @@
         } else if (success.code() == 460) {
             retryWithRefresh(msisdn, callback);
         } else {
-            reportError(new HttpException(success), callback);
+            callback.onError(new HttpException(success));
         }
     }
 
@@ -80,7 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
-                reportErrorTo(SmsCodeRequestPresenter.this, e, callback);
+                callback.onError(e);
             }
 
             @Override
@@ -96,18 +97,17 @@
             identityApi.sendVerificationSms(authenticator.getUserName(), msisdn)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1() {
+                .subscribe(new rx.functions.Action1<Response<Void>>() {
                     @Override
-                    public void call(Object success) {
-                        handleResponse(SmsCodeRequestPresenter.this, (Response<Void>) success,
-                                msisdn, callback);
+                    public void call(Response<Void> success) {
+                        processResponse(success, msisdn, callback);
                     }
-                }, new rx.functions.Action1() {
+                }, new rx.functions.Action1<Throwable>() {
                     @Override
-                    public void call(Object error) {
+                    public void call(Throwable error) {
                         // Errors raised in the Rx chain go to onError as they are, without being
                         // wrapped in an HttpException.
-                        reportErrorTo(SmsCodeRequestPresenter.this, (Throwable) error, callback);
+                        callback.onError(error);
                     }
                 });
         }
